The ring's timed fill can't be controlled once it starts. reset() puts the angle back to zero, but the pending step still fires and the ring starts filling again. Calling incress() a second time starts a second loop, so the ring fills twice as fast and overshoots. Nothing tells the caller when the ring has closed, and the loop keeps posting after the view leaves the window. We want only one timed fill at a time, a way to stop it where it is, reset cancelling it, and an optional notification when the fill reaches a full circle.

Today incress() posts an anonymous Runnable with a 500 ms delay. When it runs, it adds 36 to mDegree, calls drawCircle(mDegree) and, if the angle is still under 360, calls incress() again, which posts a fresh anonymous Runnable. Each step is a new object that nobody keeps a reference to. Nothing can cancel a step that is already queued, and nothing records whether a loop is running.

That causes three problems. First, reset() only writes mDegree = 0 and calls postInvalidate(). If a loop is running, its queued step fires within 500 ms, sets the angle to 36 and carries on to 360. For example, a loop at 180 that is reset shows an empty ring until its queued step fires and then refills over the next five seconds. Second, calling incress() while a loop runs queues a second, independent chain. Starting from zero with two calls, both steps fire at 500 ms, so the angle goes 36 then 72, and it climbs 72 degrees every half second. By 2000 ms it is at 288. At 2500 ms the first chain reaches 324 and re-posts, and the second reaches 360 and stops. At 3000 ms the first chain adds one more step and ends at 396. Instead of ten even steps over five seconds, the ring fills in three seconds and ends past a full turn. Third, the caller has no way to learn that the timed fill has finished. It would have to guess from the timing or poll the angle, and there is no accessor for the angle.

The fix is to make the loop a single, identifiable thing. I keep one Runnable in a final field, mIncressRunnable. Its body does what the anonymous one did: add the step, call drawCircle, and re-post itself with postDelayed(this, ...) while the angle is under 360. Because it is always the same object, removeCallbacks(mIncressRunnable) can take it out of the queue whether the view has posted it to its handler or to its pre-attach run queue. A boolean mIncressing records whether a chain is live. incress() returns at once when it is already set, so a second call cannot double the speed.

I considered building a Handler or an animator and dropping postDelayed. The file already relies on View.post, postDelayed and postInvalidate, and removeCallbacks is the matching View call. Keeping the same mechanism keeps the timing identical: the first step still comes 500 ms after the call, and each later step 500 ms after the previous one. An animator would also bring interpolation and frame timing that the stepped look of this ring does not want.

The 36 and the 500 appear in the loop and in its Javadoc. I name them INCRESS_STEP and INCRESS_INTERVAL so the runnable and the start call share one value. They stay private and keep their values, so the visible pacing does not change. The 36 in onDraw's white-versus-gradient threshold is a separate drawing rule, so I leave it alone.

Stopping becomes a public stopIncress() that removes the queued step and clears the flag. It leaves mDegree where it is, so a caller can freeze the ring mid-fill, and it does not call the finish listener. The fill did not complete, and a listener that fires on cancellation would be ambiguous. A small isIncressing() lets a caller ask whether a loop is live without keeping its own copy of the state.

reset() now calls stopIncress() before zeroing the angle. That is the behaviour the name promises: after reset the ring is empty and stays empty until someone calls incress() or drawCircle() again. In the example above, a loop at 180 that is reset now stays at 0 instead of climbing back to 360.

Completion is reported through a nested interface, OnIncressFinishListener, with one method, onIncressFinish(), set through setOnIncressFinishListener. The runnable calls it in the branch where the angle is no longer under 360, right after clearing mIncressing. So if the listener calls incress() again from inside the callback, the new call is accepted rather than swallowed. The callback runs on the UI thread because the runnable runs there. If incress() is called when the angle is already 360 or more, the present code still performs one step and stops. That stays, and the listener then fires after that one step. This is consistent with "the loop ended".

When the view is detached, queued View runnables can still run against a view that is no longer on screen, and the loop would keep calling postInvalidate for nothing. I override onDetachedFromWindow to call stopIncress() before super. One consequence is that a view detached and reattached mid-fill does not resume by itself. The caller has to call incress() again, which continues from the frozen angle. I think that is the safer default, and isIncressing() lets the caller tell the difference.

drawCircle(int) and drawCircle(double) stay as they are. They set the angle and redraw, and a running loop keeps stepping from whatever angle they set, just as today. The loop goes on using drawCircle(int) to apply each step. Tying manual progress to the timer is a different decision from the one asked for here.

The class comment at the top says every source of progress "only stores the angle and asks for a redraw". That is no longer the whole story for reset and the new stop call, so I amend it to say they also cancel a running loop, that only one loop runs, and that a listener can be told when it ends. The incress() Javadoc also gains a sentence about repeated calls and the listener.

Thread-wise, callers may call incress() or reset() off the UI thread since the existing code uses postInvalidate. The flag is a plain boolean. The worst a race can do is let two near-simultaneous calls through, which is no worse than today. removeCallbacks and postDelayed are themselves safe to call from any thread.

A test should pin down several things. Two incress() calls from zero reach exactly 360 after ten steps, not 396. reset() during a loop leaves the angle at 0 after several intervals have passed. stopIncress() freezes the angle at its current multiple of 36 and does not fire the listener. The listener fires exactly once when the angle first reaches 360, and a re-entrant incress() from inside it starts a new loop. isIncressing() is true between the start and that callback and false after stopIncress, reset or detach.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring that sweeps clockwise from the top by mDegree degrees. Up to 36
  * degrees the ring is plain white. Past that it uses a three-colour gradient and the inside is
  * filled with translucent white. Progress comes from drawCircle, reset or the timed incress loop,
- * and each of these only stores the angle and asks for a redraw. Nothing is drawn until the
- * runnable posted from onMeasure has built the gradient.
+ * and each of these only stores the angle and asks for a redraw; reset and stopIncress also
+ * cancel a running loop. Only one timed loop runs at a time, and a listener can be told when it
+ * reaches a full circle. Nothing is drawn until the runnable posted from onMeasure has built the
+ * gradient.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -36,6 +38,32 @@
     private float[] mPositions = {0f, 0.5f, 1f};
     private float mCircleWidth = Methods.computePixelsWithDensity(5);
 
+    /** Degrees added by each step of the timed loop. */
+    private static final int INCRESS_STEP = 36;
+    /** Delay in milliseconds before each step of the timed loop. */
+    private static final long INCRESS_INTERVAL = 500;
+
+    private boolean mIncressing;
+    private OnIncressFinishListener mOnIncressFinishListener;
+
+    // A single instance so a queued step can be found and cancelled again.
+    private final Runnable mIncressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDegree += INCRESS_STEP;
+            drawCircle(mDegree);
+            if (mDegree < 360) {
+                postDelayed(this, INCRESS_INTERVAL);
+            } else {
+                // Cleared before the callback so the listener may start a new loop.
+                mIncressing = false;
+                if (mOnIncressFinishListener != null) {
+                    mOnIncressFinishListener.onIncressFinish();
+                }
+            }
+        }
+    };
+
     public RoundedGradientView(Context context) {
         super(context);
         init();
@@ -69,19 +97,39 @@
 
     /**
      * Adds 36 degrees every 500 ms, starting from the current angle, until the angle reaches 360.
-     * From zero that is ten steps over five seconds.
+     * From zero that is ten steps over five seconds. Calling it while a loop is already running
+     * does nothing, so the ring never fills faster. When the loop ends, the listener set with
+     * setOnIncressFinishListener, if any, is called on the UI thread.
      */
     public void incress() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDegree += 36;
-                drawCircle(mDegree);
-                if (mDegree < 360) {
-                    incress();
-                }
-            }
-        }, 500);
+        if (mIncressing) {
+            return;
+        }
+        mIncressing = true;
+        postDelayed(mIncressRunnable, INCRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels a running timed loop and leaves the ring at its current angle. The finish listener
+     * is not called. Does nothing if no loop is running.
+     */
+    public void stopIncress() {
+        removeCallbacks(mIncressRunnable);
+        mIncressing = false;
+    }
+
+    /**
+     * Returns true from a call to incress until the loop reaches 360 or is cancelled.
+     */
+    public boolean isIncressing() {
+        return mIncressing;
+    }
+
+    /**
+     * Sets the listener told when the timed loop reaches a full circle, or null to remove it.
+     */
+    public void setOnIncressFinishListener(OnIncressFinishListener listener) {
+        mOnIncressFinishListener = listener;
     }
 
     @Override
@@ -107,6 +155,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep stepping; call incress again after reattaching.
+        stopIncress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mLinearGradient != null) {
             // mDegree is an int, so this white branch covers 0 to 36 inclusive.
@@ -153,8 +208,20 @@
         postInvalidate();
     }
 
+    /**
+     * Empties the ring and cancels a running timed loop, so it stays empty until the next
+     * drawCircle or incress.
+     */
     public void reset() {
+        stopIncress();
         mDegree = 0;
         postInvalidate();
     }
+
+    /**
+     * Told when the timed loop started by incress reaches a full circle.
+     */
+    public interface OnIncressFinishListener {
+        void onIncressFinish();
+    }
 }
